Several template operations fail badly when the request points at something that is not stored. Updating or deleting a template with a missing or unknown identifier, or asking for the attributes of a template whose parent Part or Classification no longer exists, ends in an unexplained failure instead of a clear bad request that says what was missing. The rename rejection also claims the name "is already in use", which misleads users. The missing-name message on create says only "required". Each of these errors should name the offending field and object.

The update path takes the identifier from the request, loads the stored template with metamodelRepository.findBy and immediately calls original.getName(). A lookup that finds nothing probably returns null, which is how get(Identifier) behaves when it hands the repository result straight back. So an update for a template that was never stored, or was already deleted, dies with a NullPointerException on the name comparison. The caller probably gets a server error with no hint that the identifier was the problem. If the request carries no identifier at all, the same thing happens, or something obscure inside findBy.

The name check on update has a second problem that is purely textual. It raises NAME_CHANGE_NOT_ALLOWED, but the message reads "Asset Structure Template names must be unique. %s is already in use", filled with the new name. That describes a uniqueness clash, not a rename, and the field is given as "error" rather than "name". A user who renames "Pump" to "Pump2" is told that "Pump2 is already in use", which is false and sends them searching for a duplicate that does not exist. With the new lines the same request gives "Asset Structure Template names cannot be changed. Pump can't be renamed to Pump2" against the field "name", which matches both the message code and what actually went wrong.

Delete has the mirror image of the update problem. It checks hasEntitiesWithTemplate on the request object and then passes metamodelRepository.findBy(...) straight into metamodelRepository.delete. For an unknown identifier the linked-assets check is probably false, so delete is handed null. Depending on the repository, that is either an exception far from the cause or a silent no-op followed by a "DELETE" audit entry for something that never existed. Neither is acceptable. The linked-assets message is also generic. When several templates are deleted in one call, "You can't delete an Asset Structure Template that is linked to assets." does not say which one blocked the batch.

getAllAttributes resolves the parent URI and looks up the Part or Classification. If the parent has been removed, parentSpec is null and is passed into the parts or classifications service, which will probably fail dereferencing it. The caller sees a failure deep in another service rather than "this parent URI points at nothing".

I want one small private helper that takes a lookup result, a field name and a description, raises through Checks.checkNotNull with Message.BAD_REQUEST and the text "<description> was not found", and otherwise returns the object. Returning the value lets each call site wrap the findBy in place without an extra local and an extra statement. I keep to BAD_REQUEST and NAME_CHANGE_NOT_ALLOWED because those are the codes this class already raises. A missing object named in a request is, from the service's point of view, a bad reference supplied by the caller. I considered calling Checks.checkNotNull inline at every site. It would work, but the four lookups would each repeat the same format and code, and their wording would drift. The helper is generic so it can serve Template, Part and Classification lookups alike. Because update uses template.getClass(), T is inferred as a capture of a Template subtype, and the result still assigns to Template.

For update, the order matters. First I require the identifier, naming the template by its request name, so that a missing identifier gets its own message rather than a confusing "null was not found". Then I look up the stored copy and require it, describing it by template.getUri(). Only then do the name comparison and the old-value capture run, and the comment about capturing oldValue before populate stays true. The Javadoc on update now also mentions the two new rejections.

For delete, I require the identifier and then look up the stored template before the linked-assets check, and I pass that stored object to metamodelRepository.delete instead of looking it up a second time. Moving the lookup ahead of hasEntitiesWithTemplate does not change the outcome for real templates. A stored template is still checked for links and still blocked the same way. An unstored one now fails with "Asset Structure Template <uri> was not found" instead of reaching the delete. The linked-assets message gains the template name, and the Javadoc is rewritten because "the first linked template raises and stops the loop" is no longer the whole story: any failing template stops it. Templates earlier in the list have already been deleted at that point. The class is annotated @Transactional with REQUIRED propagation, so the exception probably rolls them back, assuming Checks raises an unchecked exception. That is worth confirming.

In getAllAttributes, both branches wrap their findBy in the helper with the field "parentUri" and a description such as "Parent Part <uri>". The documented behaviour stays as it is: no parent URI, or a parent of another class, still yields an empty list. I do not touch Identifier.parse; how it treats a malformed URI is its own concern.

On create I only sharpen the text. The name is still required before validation, for the same uniqueness reason the comment gives. The message becomes "An Asset Structure Template name is required" instead of the bare "required". The field stays "name".

These are all caller-visible changes: different exception types where NullPointerExceptions used to escape, new message texts, and the field "name" instead of "error" on the rename rejection. Nothing changes for successful requests. Update, create and delete of valid templates save, audit and return exactly as before, and the audit values are untouched.

Tests should pin down the following. An update with no identifier raises BAD_REQUEST on "identifier". An update whose identifier finds nothing raises BAD_REQUEST with "Asset Structure Template <uri> was not found", with no save and no audit. A rename raises NAME_CHANGE_NOT_ALLOWED on "name" with both the old and the new name in the text. A delete of an unknown template raises before metamodelRepository.delete is called and writes no audit. A linked template's message names it. getAllAttributes with a dangling Part or Classification parent raises on "parentUri" and never calls the parent service. A template with no parent still gets an empty list.

@@ -71,16 +71,21 @@
     }
 
     /**
-     * Loads the stored template and rejects any change of name. Then it copies the editable fields
-     * onto the stored copy, validates that copy, saves it and audits the result.
+     * Loads the stored template, rejecting a request without an identifier or for a template that is
+     * not stored, and rejects any change of name. Then it copies the editable fields onto the stored
+     * copy, validates that copy, saves it and audits the result.
      */
     @Override
     Template update(Template template) {
         Identifier identifier = template.getIdentifier();
-        Template original = metamodelRepository.findBy(template.getClass(), identifier);
-        Checks.check(original.getName().equals(template.getName()), Message.NAME_CHANGE_NOT_ALLOWED, "error",
-                String.format("Asset Structure Template names must be unique. %s is already in use",
+        Checks.checkNotNull(identifier, Message.BAD_REQUEST, "identifier",
+                String.format("An identifier is required to update Asset Structure Template %s",
                         template.getName()));
+        Template original = requireFound(metamodelRepository.findBy(template.getClass(), identifier),
+                "identifier", String.format("Asset Structure Template %s", template.getUri()));
+        Checks.check(original.getName().equals(template.getName()), Message.NAME_CHANGE_NOT_ALLOWED, "name",
+                String.format("Asset Structure Template names cannot be changed. %s can't be renamed to %s",
+                        original.getName(), template.getName()));
 
         // The old value must be captured before populate, because populate changes original in
         // place.
@@ -103,7 +108,8 @@
      */
     @Override
     Template create(Template template) {
-        Checks.checkNotNull(template.getName(), Message.BAD_REQUEST, "name", "required");
+        Checks.checkNotNull(template.getName(), Message.BAD_REQUEST, "name",
+                "An Asset Structure Template name is required");
 
         templateConformanceService.validate(template);
 
@@ -129,8 +135,18 @@
     }
 
     /**
-     * Each template is checked for links to assets in turn. The first linked template raises and
-     * stops the loop. The audit's old value is the request object, not the stored one.
+     * Returns the object a lookup found, or raises a bad request on the given field that says which
+     * object was not found, so a missing object is reported where it is looked up.
+     */
+    private static <T> T requireFound(T found, String field, String description) {
+        Checks.checkNotNull(found, Message.BAD_REQUEST, field, String.format("%s was not found", description));
+        return found;
+    }
+
+    /**
+     * Each template is checked in turn: it must carry an identifier, be stored and not be linked to
+     * assets. The first template that fails raises and stops the loop. The audit's old value is the
+     * request object, not the stored one.
      */
     @Override
     public void delete(List<Template> templates) {
@@ -138,11 +154,17 @@
         for (Template template : templates) {
             String old = JsonMapper.toJson(template);
             String uri = template.getUri();
+            Checks.checkNotNull(template.getIdentifier(), Message.BAD_REQUEST, "identifier",
+                    String.format("An identifier is required to delete Asset Structure Template %s",
+                            template.getName()));
+            Template stored = requireFound(metamodelRepository.findBy(Template.class, template.getIdentifier()),
+                    "identifier", String.format("Asset Structure Template %s", uri));
             if (assetRepository.hasEntitiesWithTemplate(template))
                 ServiceCommon.raiseObjectExistsException(template.getName(),
-                        "You can't delete an Asset Structure Template that is linked to assets.");
-
-            metamodelRepository.delete(metamodelRepository.findBy(Template.class, template.getIdentifier()));
+                        String.format("You can't delete Asset Structure Template %s because it is linked to assets.",
+                                template.getName()));
+
+            metamodelRepository.delete(stored);
             audit("DELETE", uri, "NA", Auditing.BLANK_JSON, old);
         }
     }
@@ -159,13 +181,16 @@
             Identifier identifier = Identifier.parse(type.getParentUri());
             if (identifier.getAssociatedClass().equals(Part.class)){
             	
-                BaseType parentSpec = metamodelRepository.findBy(Part.class, identifier);
+                BaseType parentSpec = requireFound(metamodelRepository.findBy(Part.class, identifier),
+                        "parentUri", String.format("Parent Part %s", type.getParentUri()));
                 return ((BaseTypes) parts).getAllAttributes(parentSpec);
             }
             
             if (identifier.getAssociatedClass().equals(Classification.class)){
             	
-                BaseType parentSpec = metamodelRepository.findBy(Classification.class, identifier);
+                BaseType parentSpec = requireFound(
+                        metamodelRepository.findBy(Classification.class, identifier),
+                        "parentUri", String.format("Parent Classification %s", type.getParentUri()));
                 return ((BaseTypes) classifications).getAllAttributes(parentSpec);
             }
 
